When the local-only hotspot cannot be used, the service broadcasts only a bare false status. A start the platform refused looks the same as a running hotspot the system later shut down. The reason code that WifiManager hands to the failure callback is thrown away. Whoever listens for the broadcast cannot tell the user whether to turn off tethering, retry, or simply reopen, and nothing in the logs says why either.

The false-status broadcast should carry the cause, and its meaning should be easy to read. Receivers that only look at the status must keep working as they do today.

The service asks WifiManager for a local-only hotspot and reports the outcome as a broadcast on ACTION. A successful start carries "status" true plus the SSID and preSharedKey. Two other callbacks broadcast a false status. onStopped runs when the system tears down a hotspot that had started. onFailed runs when the request is refused. Both build an identical intent with "status" false, the action and the package restriction. The comment in onFailed admits the gap: "The failure reason is not passed on; the receiver only sees a status of false."

That loss matters for a feature like this. The platform hands onFailed one of the ERROR_ codes from WifiManager.LocalOnlyHotspotCallback. Those are ERROR_NO_CHANNEL, ERROR_GENERIC, ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED. ERROR_INCOMPATIBLE_MODE typically means regular tethering or another hotspot is already up, and the user can fix that. ERROR_TETHERING_DISALLOWED points to a device policy, and retrying will not help. A hotspot stopped by the system after working is different again, and reopening is reasonable there. Today all three reach the receiver as the same intent, so neither a user-facing message nor a log line can distinguish them.

The plan is to add an int extra to every false-status broadcast. I name its key EXTRA_REASON and give it the string value "reason", next to ACTION so receivers can refer to the constant. onFailed passes the platform's code through unchanged. onStopped sends a service-defined REASON_STOPPED. I choose -1 for that value because the platform's ERROR_ codes are positive, so no value can ever mean two things. I also add REASON_UNKNOWN as 0. It is the default a receiver should pass to getIntExtra, and a successful-start broadcast, which carries no reason, then reads as that.

I considered a separate action or a second boolean for "stopped" instead of a reason code. A second action would force the receiver to register for two filters. It would also change how HotSpotManager hears about a stopped hotspot, and the onStopped comment says the receiver currently stops the service on it. A boolean would cover only the stopped-versus-failed split and would still drop the platform code. One int extra keeps the action, the "status" key and its meaning as they are. Existing receivers that read only "status" see no difference, and new readers get the full picture.

The two callbacks duplicate the intent construction. I fold it into one private helper, sendFailureBroadcast(int reason), that both call. It puts "status" false and the reason, sets ACTION and restricts to getPackageName(), just like the success path. Keeping the package restriction matters, because the non-exported receiver registered in HotSpotManager depends on it. The helper also writes one log4j.info line naming the cause, using the logger the file already has. This is the only new side effect besides the extra itself.

To make the code readable I add a public static describeFailureReason(int). It switches over REASON_STOPPED and the four platform constants and returns a short phrase for each. Any other value falls to the default and comes back as "unknown reason" followed by the number. That includes REASON_UNKNOWN and codes a newer platform might add. The method is static so HotSpotManager or an activity can probably use it without a service instance, much like isLocationEnabled is used statically today. The platform constants are compile-time ints, so they work as case labels. They are referenced through WifiManager.LocalOnlyHotspotCallback, which is already reachable through the existing WifiManager import, so no new import is needed.

Two examples. First, the request is refused because tethering is on. Today onFailed broadcasts "status" false with no other extra, and a receiver calling getIntExtra("reason", REASON_UNKNOWN) gets 0. Afterwards the same broadcast carries the platform's ERROR_INCOMPATIBLE_MODE code, and describeFailureReason turns it into "incompatible mode, tethering or another hotspot is active". Second, the system stops a running hotspot. Today that broadcast is the same as the first, so the lookup again yields 0. Afterwards it carries -1, which describes as "stopped by the system". In both cases "status" is still false.

Order inside onStopped stays as it is. super.onStopped() runs first, then mReservation is cleared, then the broadcast goes out. Clearing the reservation before broadcasting still matters, because the receiver probably stops the service and onDestroy checks mReservation. In onFailed, super.onFailed(reason) still runs before the broadcast. The success broadcast in onStarted does not change at all.

The IllegalStateException branch around startLocalOnlyHotspot is deliberately left as it is. That exception typically comes from asking again while this app already holds a reservation. A false-status broadcast there would probably make the receiver stop the service and tear down a hotspot that is working. So I add no reason for that case and the branch keeps only logging the message.

Comments have to follow. The header comment lists what the broadcast carries, so it now mentions the reason on a false status. The onStopped comment gains the fact that it sends REASON_STOPPED. The onFailed comment about the reason not being passed on becomes false, so I replace it with one saying the platform's code goes out as EXTRA_REASON. The onBind comment still holds, since binder requests report only through the same broadcasts.

Edge cases are few. onFailed could deliver a code that none of the four constants cover, and describeFailureReason then prints it as a number rather than failing. A receiver that never reads the extra sees exactly today's intent plus one extra it ignores. The key "reason" does not clash with the existing "status", "SSID" and "preSharedKey" keys. Nothing is stored or sent off the device, because the broadcast is restricted to this package.

A test should fire onFailed with each of the four platform codes and onStopped. It should assert the broadcast has action ACTION, "status" false, and the matching int under EXTRA_REASON, with -1 for the stop case. It should also check that the success intent carries no reason, so a default lookup yields REASON_UNKNOWN. A unit test of describeFailureReason should pin the phrase for each known value and the number-bearing fallback for something like 99.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that asks WifiManager for a local-only hotspot. It reports the
  * outcome as a broadcast on ACTION carrying status, SSID and preSharedKey, which
- * HotSpotManager.setHotSpotEnabledO receives. The reservation is held while the hotspot runs.
+ * HotSpotManager.setHotSpotEnabledO receives. A false status also carries EXTRA_REASON, which
+ * tells a failed start apart from a hotspot the system stopped. The reservation is held while
+ * the hotspot runs.
  * onDestroy releases it and resets the QR bitmap, the stored hotspot and the manager state. Static
  * helpers check or request location mode for HotSpotManagerProxy.
  */
@@ -43,6 +45,21 @@
      */
     private LocalOnlyHotspotReservation mReservation;
     public final static String ACTION = "com.obtazo.discover.qrcode.HotSpotServer";
+    /**
+     * Int extra on a broadcast with a false status. It holds either one of the ERROR_ codes of
+     * WifiManager.LocalOnlyHotspotCallback, passed on from onFailed, or REASON_STOPPED.
+     */
+    public final static String EXTRA_REASON = "reason";
+    /**
+     * Default for receivers reading EXTRA_REASON from a broadcast that does not carry it, such as
+     * one reporting a successful start.
+     */
+    public final static int REASON_UNKNOWN = 0;
+    /**
+     * Reason sent when the system stops a hotspot that had started. It is negative so that it
+     * never clashes with the platform's ERROR_ codes, which are positive.
+     */
+    public final static int REASON_STOPPED = -1;
 
     public HotSpotService() {
     }
@@ -91,34 +108,41 @@
                     sendBroadcast(intent);
                 }
 
-                // When the system stops the hotspot, a false status is broadcast, as on a failure.
-                // Its receiver stops this service, and onDestroy resets the shared state.
+                // When the system stops the hotspot, a false status is broadcast, as on a failure,
+                // with REASON_STOPPED as its reason. Its receiver stops this service, and
+                // onDestroy resets the shared state.
                 @Override
                 public void onStopped() {
                     super.onStopped();
                     mReservation = null;
-                    Intent intent = new Intent();
-                    intent.putExtra("status", false);
-                    intent.setAction(ACTION);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendFailureBroadcast(REASON_STOPPED);
                 }
 
                 @Override
                 public void onFailed(int reason) {
-                    // The failure reason is not passed on; the receiver only sees a status of
-                    // false.
+                    // The platform's failure reason is passed on as EXTRA_REASON next to a status
+                    // of false.
                     super.onFailed(reason);
-                    Intent intent = new Intent();
-                    intent.putExtra("status", false);
-                    intent.setAction(ACTION);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendFailureBroadcast(reason);
                 }
             }, handler);
         } catch (IllegalStateException e) {
             log4j.info(e.getMessage());
         }
+    }
+
+    /**
+     * Broadcasts a false status on ACTION together with the reason, restricted to this package
+     * like the success broadcast.
+     */
+    private void sendFailureBroadcast(int reason) {
+        log4j.info("Local-only hotspot unavailable: " + describeFailureReason(reason));
+        Intent intent = new Intent();
+        intent.putExtra("status", false);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.setAction(ACTION);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
@@ -148,6 +172,27 @@
         return true;
     }
 
+    /**
+     * Gives a readable name for a value of EXTRA_REASON, for logs and for receivers that want to
+     * show why the hotspot is not available. Unknown values are returned with their number.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case REASON_STOPPED:
+                return "stopped by the system";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "no channel available";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "generic error";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "incompatible mode, tethering or another hotspot is active";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "tethering is disallowed";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns a HotSpotBinder whose openHotSpot runs the same request as a start
